When a sign bill is saved, the add path and the update path each build the same parameters and each carry their own copy of the response handling. The two copies differ only in a few details, which are hard to spot. A later fix to what happens after a save could easily reach one path and miss the other. Please have the shared part of saving stated once, with the real differences between adding and updating easy to see. Nothing should change for users, callers or the server: same requests, parameters, progress messages, icon states and follow-up.

The save code splits on whether action equals ActionConstants.ADD, and each side then runs a whole request from beginning to end. Each side creates a LinkedHashMap, puts kind_pay_str and signer_names_str into it, builds a RequstModel, sets the progress dialog and the icon state, and sends the request with its own anonymous RestAsyncHttpResponseHandler. Much of the two sides is the same text, so a reader has to compare them closely to learn what actually differs.

The real differences are few. Update adds signer_ids_str to the parameters. The service key is base_sign_bill_save_sign_bill_key for an add and base_sign_bill_update_sign_bill_key for an update. The progress constant is PROCESS_SAVE or PROCESS_UPDATE. On success, an add switches action to ActionConstants.EDIT and passes on the KindPay parsed from the response, while an update passes on kindPayNew, the model built locally.

Everything else in the handlers matches. Both failure methods close the progress dialog and restore STATE_UNSAVE. Both success methods set STATE_DEFAULT, close the dialog, set isViewDataChange and end in signBillSaveFinish. That is the risky part of the duplication: the explanation of why the bar is hidden sits only in the add branch, and a change to failure handling in one branch would compile happily without the other.

I want the branch to keep only what depends on add or update before sending, and a single private method to own the sending and the response. The map with its two common entries goes ahead of the branch. The add side then picks its key and progress constant, and the update side also puts in signer_ids_str. Both hand their request to sendSaveRequest together with kindPayNew and actionType.

I considered folding everything into one straight run with a conditional for the key, another for the progress constant and another for the ids. It would be slightly shorter, but the add and update differences would be scattered across several ternaries. Keeping the if and else leaves each request described in one short block, and the existing comment about which parameters each one sends stays correct where it is. Two named handler classes would go the other way and keep the common callbacks apart.

The delicate point is how the shared success method knows which kind of save it is finishing. Reading action inside the callback looks natural, but action is mutable and a successful add itself changes it to EDIT. If two add requests were ever in flight, the second response would find EDIT and be treated as an update, so kindPayNew would be passed on in place of the parsed KindPay. Today the branch is decided before sending, whatever action holds later. I therefore store the answer in a final isAdd before the request goes out and let the callback read that.

Take an add with actionType DEFUALT and signerNamesStr equal to []. Under the present lines the map holds kind_pay_str and signer_names_str, the key is base_sign_bill_save_sign_bill_key, and success sets action to EDIT, sets isViewDataChange to true and passes the parsed KindPay to signBillSaveFinish. Under the new lines the map has the same two entries in the same order, isAdd is true, and success reaches the same call with the parsed KindPay, the same action and the same flag.

Now take an update where signerNamesStr is ["Ann","Ben"] and signerIdsStr is ["11","12"]. At present the map holds three entries, ending with signer_ids_str, and the key is the update one. With the new lines the first two entries are put in before the branch and the ids follow inside it, so the insertion order of the LinkedHashMap is unchanged. isAdd is false, the response body is left unparsed as it is now, and kindPayNew goes to signBillSaveFinish.

Some small orderings shift inside success. An add currently sets action before isViewDataChange, and the shared version sets the flag first. Both assignments still happen before parsing and before signBillSaveFinish, with nothing between them that reads either field, so the shift has no effect. If parseObject returned null, that null would still be handed on exactly as it is today; I am not altering that here.

The failure side stays as it is for both kinds: the dialog closes, the icon returns to STATE_UNSAVE, and action is left alone, so a failed add can be retried as an add. I also leave the serialization catch just above alone. It posts a BizExceptionEvent and the code then carries on to build the request; whether it should stop there is a behaviour question, not part of removing duplication.

No signature that others use is touched. SignBillPersonManagerActivity starts this screen through actionStartForResult, once with ActionConstants.ADD and once with a KindPay and ActionConstants.EDIT, and both of those openings keep leading to the request they lead to now. The new method is private and relies only on types and calls that the two branches already use, so no import is needed.

A test, if the template can be driven with a fake serviceUtils, should pin the differences rather than the common code. An add should send no signer_ids_str, and an update should send it after the other two entries. A successful add should pass on the parsed KindPay and leave action at EDIT, while a successful update should pass on the local model. A failure of either kind should end in STATE_UNSAVE with action unchanged. An add followed by a second save is worth covering too, because it checks that the next request goes through the update branch.

@@ -505,75 +505,63 @@
                     e.printStackTrace();
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
                 }
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                SafeUtils.safelyMapPut(params, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindPayStr));
+                SafeUtils.safelyMapPut(params, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNamesStr));
                 // Add sends only the KindPay and signer names; update also sends signer ids, so
                 // the server can match existing options.
                 if (ActionConstants.ADD.equals(action)) {
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    SafeUtils.safelyMapPut(params, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindPayStr));
-                    SafeUtils.safelyMapPut(params, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNamesStr));
-
                     final RequstModel<KindPay> requstModel = new RequstModel<>("base_sign_bill_save_sign_bill_key", params);
 
                     // 设置ProcessDialog状态
                     setNetProcess(true, PROCESS_SAVE);
-                    // The save bar is hidden while the request runs; failure restores the unsaved
-                    // state so the user can retry.
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.sendRequest(requstModel, new RestAsyncHttpResponseHandler() {
-
-                        @Override
-                        public void failure(String strMsg) {
-
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }
-
-                        @Override
-                        public void success(String data) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            // From now on save uses the update branch and the delete button
-                            // appears. The parsed response supplies the KindPay with its server
-                            // id, which later list loads and the signatory screen rely on.
-                            action = ActionConstants.EDIT;
-                            isViewDataChange = true;
-                            KindPay result = jsonUtils.parseObject("data", data, KindPay.class);
-                            signBillSaveFinish(result, actionType);
-                        }
-                    });
+                    sendSaveRequest(requstModel, kindPayNew, actionType);
                 } else {
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    SafeUtils.safelyMapPut(params, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindPayStr));
-                    SafeUtils.safelyMapPut(params, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNamesStr));
                     SafeUtils.safelyMapPut(params, "signer_ids_str", SafeUtils.getSafeStringUiShow(signerIdsStr));
 
                     RequstModel<KindPay> requstModel = new RequstModel<>("base_sign_bill_update_sign_bill_key", params);
 
                     setNetProcess(true, PROCESS_UPDATE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.sendRequest(requstModel, new RestAsyncHttpResponseHandler() {
-
-                        @Override
-                        public void failure(String strMsg) {
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-
-                        }
-
-                        @Override
-                        public void success(String data) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            isViewDataChange = true;
-                            // Update success reuses the locally built KindPay, because the
-                            // response body is not parsed here.
-                            signBillSaveFinish(kindPayNew, actionType);
-                        }
-                    });
+                    sendSaveRequest(requstModel, kindPayNew, actionType);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the add or update request and handles its response. After an update the locally built
+     * kindPayNew is passed on, because that response body is not parsed.
+     */
+    private void sendSaveRequest(RequstModel<KindPay> requstModel, final KindPay kindPayNew, final String actionType) {
+        // Decided before sending, because a successful add switches action to EDIT.
+        final boolean isAdd = ActionConstants.ADD.equals(action);
+        // The save bar is hidden while the request runs; failure restores the unsaved state so
+        // the user can retry.
+        setIconType(TemplateConstants.STATE_NO_BAR);
+        serviceUtils.sendRequest(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String strMsg) {
+                setNetProcess(false, null);
+                setIconType(TemplateConstants.STATE_UNSAVE);
+            }
+
+            @Override
+            public void success(String data) {
+                setIconType(TemplateConstants.STATE_DEFAULT);
+                setNetProcess(false, null);
+                isViewDataChange = true;
+                KindPay saved = kindPayNew;
+                if (isAdd) {
+                    // From now on save uses the update branch and the delete button appears. The
+                    // parsed response supplies the KindPay with its server id, which later list
+                    // loads and the signatory screen rely on.
+                    action = ActionConstants.EDIT;
+                    saved = jsonUtils.parseObject("data", data, KindPay.class);
+                }
+                signBillSaveFinish(saved, actionType);
+            }
+        });
     }
 
     /**
